In a picker that allows several people, the closed spinner looks exactly like one row of its drop-down list: one person with a check mark. It says nothing about who else is selected, and it can show someone who is not selected at all. A screen should be able to ask for a closed view that shows everyone currently selected, with their icons and first names, and wording of its own when nobody is. The drop-down rows, single-person pickers and screens that do not ask for this must behave as they do today.

getView and getDropDownView both return getCustomView for the position they are given, and the comment above getView says so plainly. For the open list that is right, because each row stands for one person and its mark says whether that person is selected. For the closed spinner it is right only when the picker holds a single choice. Then the selected position is the answer, and showing that person is all the user needs.

With multi set to true, the answer is a set of people, held by calendarItem or task, and the spinner position says nothing about it. Suppose people holds Ann, Ben and Cara, task lists Ben and Cara, and the spinner sits at position 0. Under the present lines getView builds Ann's row with the unchecked icon, so the closed control names the one person who is not taking part. The user has to open the list to learn the real state. If task lists nobody, the closed view is again Ann's row, unchecked, which is easy to misread as a choice.

The adapter already has what it needs to do better, since it knows the people and can ask calendarItem or task about each of them. What is missing is a closed view built from all the selected people instead of from one position. I make this opt-in through a nullable property, emptySelectionText, that holds the text for the case where nobody is selected. One property is enough: a summary always needs some wording for the empty case, and a separate boolean would allow a summary that is switched on but has nothing to say. It also leaves the wording and its translation to the screen.

A constructor parameter would work too, but calendarItem and task are already plain properties set after construction, so a third one fits better. EventFormActivity and TaskFormActivity each build one adapter with multi false and one with multi true, using three arguments. Those calls still compile, and because the property starts as null, both screens keep the closed view they have now until they set it. I do not want to turn the summary on for every multi adapter, because that would change both forms without their asking.

The condition in getView is multi together with a non-null text. If a single-choice adapter is given a text by mistake, it must still show the person at the selected position, so the text is ignored there. I copy the property into a local value first, because it is mutable and Kotlin does not smart-cast it across the check. getDropDownView stays as it is, so the open list keeps one row per person with its mark.

The selection rule now has two users, the row and the summary, so it should exist only once. I move it into isSelected, which is true when calendarItem lists the person or, failing that, when task does. That is the same result as the present if and else-if, whose two branches assign the same checked icon. The comment in the row code that refers to the else-if branch has to change with it.

The summary reuses the row layout, so the closed control keeps its look. It clears the icon container, adds an icon for each selected person in the order of people, and joins the first names with a comma and a space. In the example above the closed view now reads "Ben, Cara" with two icons. With nobody selected and a text of "Choose participants", it reads exactly that, with no icons. The mark is hidden, since a single check mark means nothing for a group. I only set its visibility to GONE and leave its layout parameters alone, so if the view is later recycled as a row, the existing multi branch makes it visible again. That explicit VISIBLE now has a real reason, and I say so in its comment.

Two things are left to the screens. The adapter is not told when the participants of calendarItem or task change, so a screen that toggles somebody has to call notifyDataSetChanged for the closed view to follow. The forms probably do something of that kind already for the check marks, but it should be checked when one of them adopts the text. A large family may also need more width than the icon container gives, and that has to be looked at in the layout.

A test should pin down the closed view of a multi adapter with two people selected, with nobody selected, and with the property left null, where it must still match the row for the position. It should also check that a single-choice adapter ignores the text, that getDropDownView still gives one row per person, and that a summary view passed back as convertView shows its mark again.

@@ -3,6 +3,8 @@
  * layout. Each row shows the person's participant icon, their first name in black and a check mark
  * background. Whether the mark is checked comes from the optional calendarItem or task set on the
  * adapter. The multi flag decides once, for the whole adapter, whether the mark is shown at all.
+ * A multi adapter that is given an emptySelectionText builds its closed view differently: as a
+ * summary of everyone who is selected, without a mark.
  */
 package quavatix.com.quavatix.adapters
 
@@ -34,6 +36,12 @@
      */
     var calendarItem: CalendarItem? = null
     var task: Task? = null
+    /**
+     * When set on a multi adapter, the closed spinner shows everyone who is selected, or this text
+     * if nobody is. When null, or in single mode, the closed spinner shows the row at its position.
+     * Call notifyDataSetChanged after changing this or the selection of an adapter already in use.
+     */
+    var emptySelectionText: String? = null
     val helper = ParticipantsComponent()
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,18 +59,16 @@
         view.findViewById<TextView>(R.id.nameView).setTextColor(Color.parseColor("#000000"))
 
         // The mark is reset to unchecked on every bind so a recycled row does not keep an earlier
-        // check mark. For example, with calendarItem null and task holding the person, the else-if
-        // branch still marks the row checked.
+        // check mark. For example, with calendarItem null and task holding the person, isSelected
+        // is true and the row is marked checked.
         view.findViewById<TextView>(R.id.personDropdownSelectedView).background = ContextCompat.getDrawable(mContext, R.drawable.uncheckedicon)
-        if (calendarItem?.hasParticipant(person) == true) {
-            view.findViewById<TextView>(R.id.personDropdownSelectedView).background = ContextCompat.getDrawable(mContext, R.drawable.checkedicon)
-        } else if (task != null && task!!.hasParticipant(person)) {
+        if (isSelected(person)) {
             view.findViewById<TextView>(R.id.personDropdownSelectedView).background = ContextCompat.getDrawable(mContext, R.drawable.checkedicon)
         }
 
         // Since multi is fixed at construction, every row of one adapter takes the same branch. In
         // single mode the mark also gets zero size so it takes no room, and multi mode sets
-        // VISIBLE explicitly.
+        // VISIBLE explicitly, since a recycled view may have had its mark hidden by the summary.
         if (!multi) {
             view.findViewById<TextView>(R.id.personDropdownSelectedView).setLayoutParams(LinearLayout.LayoutParams(0, 0))
             view.findViewById<TextView>(R.id.personDropdownSelectedView).visibility = View.GONE
@@ -73,10 +79,40 @@
         return view
     }
 
+    private fun isSelected(person: FamilyMember): Boolean =
+            calendarItem?.hasParticipant(person) == true || task?.hasParticipant(person) == true
+
     /**
-     * The closed spinner view and the drop-down list both build the same custom row.
+     * Builds the closed view of a multi adapter from all selected people, in the order of people.
+     */
+    private fun getSummaryView(emptyText: String, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.person_dropdown_item, parent, false)
+        val selected = people.filter { isSelected(it) }
+
+        val iconContainer = view.findViewById<LinearLayout>(R.id.iconContainer)
+        iconContainer.removeAllViews()
+        selected.forEach { helper.addParticipant(view.context, iconContainer, it) }
+
+        val nameView = view.findViewById<TextView>(R.id.nameView)
+        nameView.text = if (selected.isEmpty()) emptyText else selected.mapNotNull { it.firstName }.joinToString(", ")
+        nameView.setTextColor(Color.parseColor("#000000"))
+
+        // One mark cannot stand for several people, so the summary goes without it.
+        view.findViewById<TextView>(R.id.personDropdownSelectedView).visibility = View.GONE
+
+        return view
+    }
+
+    /**
+     * The closed spinner view builds the same custom row as the drop-down list, unless a multi
+     * adapter has an emptySelectionText and shows the summary instead.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val emptyText = emptySelectionText
+        if (multi && emptyText != null) {
+            return getSummaryView(emptyText, convertView, parent)
+        }
+
         return getCustomView(position, convertView, parent)
     }
 
